The details list gives every entry its own labelled text field, including entries whose value is missing or only whitespace. A record that is only partly filled in therefore shows a run of empty boxes between the fields that hold something. A screen should be able to ask, when it creates the adapter, for entries with blank values to be left out. The remaining rows should keep their order, each with its own label and value. Screens that don't ask for this must keep showing every entry, and the list they pass in must not be altered.

The adapter treats the list it is given as the list of rows. getItemCount returns the size of fields, or 0 when it is empty, and onBindViewHolder takes the same list and, as the class comment says, reads the entry at the holder's adapter position. Nothing in between asks whether an entry has anything to show. A null or empty value takes up a row just as a filled one does, leaving a label over an empty box. On a details screen that is mostly noise, though some screens may want the gaps to be seen, so this has to be a choice and not a new default.

The count and the binding have to agree on which entries are rows. If only the count skipped blanks, position 1 would still read the second entry of the full list, and the last filled entries would drop off the end. Hiding the view during binding would be no better: the count would still include the blank rows, and a recycled holder would need its visibility restored each time. So I want one private method that yields the shown entries, with both getItemCount and onBindViewHolder going through it. The position lookup in the binding can then stay as it is, because it indexes whatever list it is handed.

A caller could strip the blanks before building the adapter, but then every screen repeats the same rule and loses its full list or keeps two. Removing entries from the passed list inside the constructor is worse, since the caller still owns that list. I prefer a second constructor taking a boolean, with the existing one delegating to it with false. ClickActionHandler creates the adapter with just the list, so it compiles unchanged and still gets every entry. Fixing the choice at construction also means there is no switch that has to notify the RecyclerView halfway through its life.

Take three entries: Class with "7B", Phone with "" and Section with "A". Today the count is 3 and position 1 is Phone with an empty box. With the option on, the count is 2, position 0 is Class and position 1 is Section with "A". With the one-argument constructor the helper returns fields itself, so the count stays 3 and position 1 is still Phone. If all three values are blank, the option gives a count of 0, the same as an empty list gives today.

Blank here means null, empty, or nothing left after trim, so "  " is left out while "0" and "-" stay, because they are real content. A non-breaking space survives trim and would count as content, which I accept for this purpose. The null check has to come before the conversion to a string, since a missing value is exactly the case the option is for.

I could work out the shown entries once in the constructor, but fields is public and the adapter reads it live today, so a snapshot would go stale if someone changed the list and then notified the adapter. Building the shown list on each call costs one pass over the entries per count or bind, which should be fine for a details form of probably a few dozen fields. There is one consequence worth a comment: with the option on, a value turning blank or being filled in removes or adds a row, so whoever changes it must notify the adapter accordingly, and positions refer to shown rows.

The class comment also needs adjusting, since the position no longer always refers to the full list. A test should pin the mixed case with both constructors, checking the count and the entry bound at position 1. It should also cover null, empty and whitespace values, an all-blank list, a list changed after construction, and that the caller's list has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FieldsData as labelled text fields: each row's TextInputLayout gets the field's
  * name as its hint, and its edit text gets the field's value. Rows are inflated from one layout
- * into FieldViewHolder, and binding reads the entry at the holder's adapter position.
+ * into FieldViewHolder, and binding reads the shown entry at the holder's adapter position. Every
+ * entry is shown unless the adapter is created to leave out those with a blank value.
  */
 package fenronia;
 
@@ -23,26 +24,48 @@
 public final class FieldAdapter extends RecyclerView.Adapter
 {
     public final ArrayList fields;
+    private final boolean hideBlankValues;
 
     public FieldAdapter(final ArrayList fields) {
+        this(fields, false);
+    }
+
+    // With hideBlankValues set, entries whose value is null, empty or only whitespace get no row.
+    // Positions then count shown rows only, and a value that turns blank or gets filled in must be
+    // notified as a row removed or added.
+    public FieldAdapter(final ArrayList fields, final boolean hideBlankValues) {
         super();
         // Rejects a null list up front, reporting it under the name "dataList"; an empty list is
         // allowed and gives zero rows.
         Intrinsics.checkNotNullParameter((Object)fields, "dataList");
         this.fields = fields;
+        this.hideBlankValues = hideBlankValues;
     }
 
     public final int getItemCount() {
-        if (this.fields.isEmpty() ^ true) {
-            return this.fields.size();
+        return this.shownFields().size();
+    }
+
+    // The entries that get a row, in list order. Worked out on each call, so that later changes to
+    // the list are seen; the list itself is never altered.
+    private ArrayList shownFields() {
+        if (!this.hideBlankValues) {
+            return this.fields;
         }
-        return 0;
+        final ArrayList shown = new ArrayList();
+        for (final Object field : this.fields) {
+            final CharSequence value = (CharSequence)((FieldsData)field).getValue();
+            if (value != null && value.toString().trim().length() > 0) {
+                shown.add(field);
+            }
+        }
+        return shown;
     }
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final FieldViewHolder fieldViewHolder = (FieldViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter((Object)fieldViewHolder, "holder");
-        final ArrayList fields = this.fields;
+        final ArrayList fields = this.shownFields();
         if (fields.isEmpty() ^ true) {
             final TextView dataEditText = fieldViewHolder.dataEditText;
             // Both views come from findViewById and may be null; the row is bound only when both
